On the listing publish form, the room layout, move-in date and orientation pickers forget what was already chosen. Each time one is opened it starts at its default again: the first entries, or today. Someone who chose three rooms, one hall and two bathrooms and wants to fix only the bathrooms has to set all three columns again, and confirming without noticing overwrites the earlier choice. Each picker should open on the value the form currently holds, including the room counts of a loaded listing. When there is no usable value, it should open where it does today.

The two option pickers both call setSelectOptions(0, 0, 0) just before show(), so whatever the user chose earlier plays no part in where the wheels stand. The comment on showListingsTypeDialog even says so: it opens at the first entries each time. The date picker has the same habit in another form, since selectedDate is set to new Date() on every call and nothing then moves it to the date already on the form. The cost is more than extra scrolling, because a user who reopens a picker to check it and then confirms replaces a good value with the default.

The values needed are already at hand, so I don't want new fields that remember picker positions. Such fields would be a second copy of the state, and they would have to be kept in step when an existing listing is loaded into the form. Reading the value when the picker opens avoids that. For the room layout I read the counts from listingsPublishParam, which is the object being edited, so a loaded listing works with no extra step. For the date and the orientation I read the text on tvInTime and tvTowardsType, which is what the user sees.

For the room layout I look up each count's label in the list that feeds its column, instead of subtracting one from the count. The lists probably hold the counts one to ten with the same suffixes, in order, and a lookup only gives a position that really exists in the column. Take counts of 3, 1 and 2. At present the picker opens at (0, 0, 0), which reads as one of each. With the lookup it opens at (2, 0, 1), and the user moves only the column that is wrong.

A label that isn't found needs a safe answer. Before any choice the count is probably zero or unset, and a loaded listing could hold zero halls or a count beyond the list. indexOf gives -1 in those cases, and Math.max turns that into 0, which is exactly today's opening position. The same small helper, indexOfLabel, serves the orientation picker, where any placeholder on tvTowardsType simply isn't in listToward. That picker has one column, so only the first argument changes.

The date takes a little more care. The comment on showInTimeDialog says the label is written as yyyy-MM-dd, so I parse that same pattern. An empty label or a placeholder throws ParseException, and in that case selectedDate keeps today's date. That is the normal state before a first choice, not an error, so the catch block stays quiet and shows no message.

The lower bound matters as well. startDate is derived from today before selectedDate moves, so the allowed range keeps beginning today and not at the earlier choice. I accept the parsed date only when it falls after startDate. If today is 2025-06-10 and the label says 2025-07-01, the picker currently opens on 2025-06-10 and will open on 2025-07-01. If the label says 2025-06-01, it still opens on 2025-06-10. A label with today's own date parses to midnight, which is normally not after startDate because that keeps the current time of day, yet the fallback is the same day, so the result is right.

One limit I accept is that the date and orientation pickers follow their labels. If a loaded listing has a value that the form doesn't display, these two still open at their defaults. Whether loading fills those two labels still has to be checked, but showing more of a loaded listing is a separate matter from where a picker opens.

A test should pin down the opening positions: (2, 0, 1) for counts 3, 1 and 2, and (0, 0, 0) for a fresh form. For the date it should cover a future label, a past one and an empty one, and check that the lower bound is today in all three. For the orientation, choosing the third entry and reopening should land on the third entry.

@@ -65,11 +65,14 @@
 import com.belrofen.yuding.zukelib.bean.ListingsPublishParam;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the option dialogs' results through IListDialogListener and facility taps through
@@ -511,7 +514,7 @@
 
     /**
      * A three-column picker whose columns are independent (setNPicker, not linked). It opens at
-     * the first entries each time, not at the previous choice.
+     * the counts the param holds, or at the first entries when there are none yet.
      */
     private void showListingsTypeDialog() {
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
@@ -532,13 +535,18 @@
         }).setItemVisibleCount(5).build();
         pvNoLinkOptions.setNPicker(listShiLab, listTingLab, listWeiLab);
 
-        pvNoLinkOptions.setSelectOptions(0, 0, 0);
+        // The counts are read from the current param, so a loaded listing opens at its own layout.
+        pvNoLinkOptions.setSelectOptions(
+                indexOfLabel(listShiLab, listingsPublishParam.getRoomNum() + "\u5ba4"),
+                indexOfLabel(listTingLab, listingsPublishParam.getHallNum() + "\u5385"),
+                indexOfLabel(listWeiLab, listingsPublishParam.getBathroomNum() + "\u536b"));
         pvNoLinkOptions.show();
     }
 
     /**
      * A date-only picker from today to a fixed end date. The chosen date is written as yyyy-MM-dd
-     * to both the label and the param.
+     * to both the label and the param. It opens on the date the label shows, or on today when the
+     * label has no date or one that has passed.
      */
     private void showInTimeDialog() {
         Calendar selectedDate = Calendar.getInstance();
@@ -547,6 +555,16 @@
         // Only year, month and day are copied, so the start bound is today and earlier days cannot
         // be picked.
         startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        // selectedDate moves only after the start bound is taken from it, so the range still
+        // begins today.
+        try {
+            Date shownDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(tvInTime.getText().toString());
+            if (shownDate.after(startDate.getTime())) {
+                selectedDate.setTime(shownDate);
+            }
+        } catch (ParseException e) {
+            // No date has been chosen yet, so today stays selected.
+        }
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 2 here means March.
         endDate.set(2069, 2, 28);
@@ -585,8 +603,17 @@
         }).setItemVisibleCount(5).build();
         pvNoLinkOptions.setPicker(listToward);
 
-        pvNoLinkOptions.setSelectOptions(0, 0, 0);
+        // Opens at the direction the form shows.
+        pvNoLinkOptions.setSelectOptions(indexOfLabel(listToward, tvTowardsType.getText().toString()), 0, 0);
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * Finds the position a picker column should open at. A label that is not in the list, as
+     * before any choice, gives the first entry.
+     */
+    private int indexOfLabel(List<String> labels, String label) {
+        return Math.max(labels.indexOf(label), 0);
     }
 
     /**
